A holder set up for keyset storage can write a keyset into shared preferences but offers no way to take it out again. Callers that reset or rotate keys need the stored entry removed, with a failed write reported just as a failed save is.

For kind 26 the constructor keeps a SharedPreferences.Editor in first and the keyset name in second. persist serializes the keyset, calls putString under that name and then commit, and reports through StorageErrors when commit returns false. Nothing else touches that editor. A caller who wants the stored keyset gone has no option today. Persisting again only overwrites the value, so an old key can stay on disk after the app has stopped using it.

I want a companion to persist that calls remove with the same name on the same editor and commits it. The alternative the code suggests, persisting an empty or placeholder keyset, is worse. It leaves an entry that a later reader would try to parse, and it makes "no keyset" look like a broken keyset. Calling remove on the editor the holder already owns keeps the key name in one place and keeps the holder free of any reference to the context, as the constructor comment intends. I use commit rather than apply, as persist does, so the caller learns about a failure at once and the removal has happened before the method returns.

Edge cases: removing a name that was never written still commits and returns true, so nothing is reported. That makes the call safe to use as an unconditional reset. Because the editor is shared, a remove followed by a persist is applied in call order, and each one commits on its own. A failed commit goes to StorageErrors.report with its own message, so a delete failure can be told apart from a write failure. The constructor comment that names only persist needs to mention the new use as well.

For example, with the name "my_keyset", persist stores the serialized string under "my_keyset". Today a following getString("my_keyset", null) on the same preferences still returns that string, because nothing can clear it. With the change, calling the new method after persist leaves getString returning null. A test should pin that sequence, and it should also check that calling the method on an empty file does not report a failure.

@@ -240,7 +240,7 @@
     }
 
     /**
-     * Kind 26 setup for persist. The editor comes from the application context, so the holder
+     * Kind 26 setup for persist and deleteKeyset. The editor comes from the application context, so the holder
      * keeps no reference to the context passed in. It uses the default shared preferences when
      * prefFileName is null and otherwise the named file opened with mode 0.
      */
@@ -760,6 +760,18 @@
             return;
         }
         StorageErrors.report("Failed to write to SharedPreferences");
+    }
+
+    /**
+     * Removes the keyset stored under the key name held in second, so a later read finds no
+     * keyset. Removing a name that was never written still commits and succeeds. Like persist, it
+     * uses commit and reports a failed write through StorageErrors.
+     */
+    public void deleteKeyset() {
+        if (((SharedPreferences.Editor) this.first).remove((String) this.second).commit()) {
+            return;
+        }
+        StorageErrors.report("Failed to delete from SharedPreferences");
     }
 
     /**
